Changes reported to the sync controller can be lost or undone. If a view's change callback reports another change, or attaches or detaches a view, the running flush either throws or drops the report. Refreshing an object shortly after a change to its id was reported puts the old values back. When several objects with one id are reported together, an older one may win. Every report should reach the attached views, with the latest one winning, and refreshing should include reported changes not flushed yet. A view should be notified once per flush, and reporting threads should not wait for view callbacks.

The controller promises that every attached view bound to an id shows the same state. Today a change is reported into a pending set, and a delayed message on the main thread copies each pending object into a cached values holder and from there into matching views. The weak point is the stretch between the report and the moment the last view is told. Several ordinary sequences in that stretch lose the change.

The first is in the flush loop. It walks mPendingChangedObjects directly and calls onSyncObjectChanged from inside the walk, with the controller's monitor held. Java monitors are reentrant, so a callback that calls onObjectChanged is not blocked; it adds to the very set being walked. If another pending object is still to come, the iterator throws ConcurrentModificationException. If the current one is the last, nothing throws, but clear() then discards the new entry.

Take a pending set holding one object with id "42", whose view reacts by reporting an object with id "7". The loop ends, clear() empties the set, and the message queued for "7" later finds nothing to do. With two objects pending, the same callback during the first one makes the loop throw instead. In the new flush the set is emptied before any callback runs, so "7" goes into an empty set and is handled by its own message.

The inner loop has the same trouble with mViews. A callback that causes a registered view to be attached or detached alters that set during iteration, and the walk throws if there is another view to visit. I iterate over mViews.toArray() instead and check mViews.contains before touching each view, so one that has been detached by an earlier callback is skipped. A view attached during the callbacks is not in the copy; it is in the position of any view attached after a flush, and since all values are stored before the first callback, updateObject gives its object the current state.

The second loss is in updateObject. It reads only the cache, which lags behind the reports until the flush runs. Suppose the holder for "42" says liked is false, and object x with that id is set to true and reported. If the screen rebinds x within the delay and calls updateObject, x.loadValues puts false back into x. The flush then saves false from x, and the change is gone everywhere without any error.

With the new lines, updateObject asks getLatestValues, which first stores every pending object of that id into the holder and only then reads it. In the example x writes true, the holder says true, and x reads true back. A second instance y with id "42" also gets true rather than the outdated false. This works before the very first flush too: the pending object creates the holder, where the present code finds none and does nothing. That is a visible difference, and the wanted one.

I keep the objects pending after such an early store, because the attached views still have to be told. Saving them again at flush time is harmless, and it means the flush still captures an object's state at the time it runs, as it does now. Taking them out of the set and remembering the ids separately would avoid the second copy, but it needs another piece of state to keep in step, which does not seem worth it.

The third loss is about order. A HashSet has no useful iteration order, so if two instances with id "42" are reported, first with a count of 1 and then with 2, the flush may store 2 and then 1, leaving the views on 1. A LinkedHashSet fixes the order of first insertion but not repeats: adding an element already present neither moves it nor replaces it. So addPending removes before it adds. A repeated report goes to the end, and if equality between sync objects is based on id, which still has to be checked, the newer instance replaces the older one instead of being ignored.

I considered a pending map keyed by id, which would collapse duplicates at report time. It would read the id when the change is reported rather than when the flush runs, and it would save only the last instance. Since I cannot be sure that every saveValues fills the whole holder, saving each instance in report order is the safer choice: later values overwrite earlier ones, and anything only the earlier object writes survives.

Separating storing from telling also lets the flush make one pass over the views. It collects the changed ids with their holders, then looks up each view's current id. A view bound to "42" in the example above is loaded and notified once with 2, where today it is notified twice, possibly ending on 1. A null id keeps matching a null id, because HashMap accepts a null key just as TextUtils.equals treats two nulls as equal.

The second phase needs the same care as updateObject. Two views may share one object instance, and the callback of the first may modify and report it before the second is visited. Loading the collected holder blindly would overwrite that fresh change. So the flush also goes through getLatestValues, which stores the new pending state first. If the cache has already evicted the holder, which a very large batch can cause, it falls back to the holder collected in this flush, so the view is still loaded as it is today.

Locking becomes narrower. The monitor covers storing and clearing together, so a report from another thread lands either in this batch or in the next, and it covers each load, so a holder is not read while the same controller is writing it. It is released around onSyncObjectChanged, which probably does view work and has no business making a reporting thread wait. One consequence is that updateObject may now call saveValues on a pending object from whichever thread calls it; callers are probably on the main thread, but that is worth confirming.

Simply copying the pending set and clearing it early would be a smaller step, but it would leave the stale refresh, the arbitrary order and the repeated notifications, which all come from the same gap between report and delivery. The 100 ms delay and its restart on each report stay as they are; whether a steady stream of reports should be able to postpone the flush is a separate matter of timing. The comments about the lock, the flush and what updateObject picks up have to follow the new behaviour.

Tests should pin down a callback that reports a different id and one that reports its own object, each expecting a further flush with the new value. They should cover a callback that detaches a later view, which must then not be notified, and two instances of one id reported in both orders, with the last one winning and a single notification per view. For updateObject they need a pending change over an older cached value, a pending change with nothing cached, and an id with neither, where the object stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps all views bound to the same object id showing the same state. Callers report changed
  * objects, which are batched and flushed on the main thread 100 ms after the last report. The
- * flush copies each object into a shared LRU cache of value holders, then from that holder into
- * every attached registered view whose object has the same id. Views are tracked weakly and only
- * while attached to a window, and the pending set is guarded by the controller's monitor.
- * updateObject lets a newly bound object pick up the latest cached values.
+ * flush first copies all objects, in report order, into a shared LRU cache of value holders, then
+ * goes once over the attached registered views and loads and notifies those whose object has a
+ * changed id. Views are tracked weakly and only while attached to a window, and the pending set is
+ * guarded by the controller's monitor, which is not held while views are notified.
+ * updateObject lets a newly bound object pick up the latest values, flushed or still pending.
  */
 package ru.pelraro.mymusic.sync3;
 
@@ -20,7 +21,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -36,7 +39,10 @@
      * Weak keys let a view that is never detached still be garbage-collected.
      */
     final Set mViews = Collections.newSetFromMap(new WeakHashMap<>());
-    final Set mPendingChangedObjects = new HashSet<>();
+    /**
+     * Kept in report order, so of several objects with one id the last reported is stored last.
+     */
+    final Set mPendingChangedObjects = new LinkedHashSet<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new HandlerCallback(this));
 
     public void registerSyncView(SyncView syncView) {
@@ -52,7 +58,7 @@
     }
 
     public synchronized void onObjectChanged(SyncObject syncObject) {
-        mPendingChangedObjects.add(syncObject);
+        addPending(syncObject);
         // Dropping the queued message before sending a new one restarts the 100 ms delay, so a
         // burst of changes leads to a single flush after the last one.
         mHandler.removeMessages(MSG_OBJECTS_CHANGED);
@@ -60,28 +66,104 @@
     }
 
     public synchronized void onObjectsChanged(Collection objects) {
-        mPendingChangedObjects.addAll(objects);
+        for (Object object : objects) {
+            addPending(object);
+        }
         mHandler.removeMessages(MSG_OBJECTS_CHANGED);
         mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_OBJECTS_CHANGED), 100);
     }
 
     /**
-     * Does nothing when the id has no cached values, for example before its first flush or after
-     * LRU eviction.
+     * Removing first moves a repeated report to the end and lets a new instance replace an equal
+     * one. The caller must hold the controller's monitor.
+     */
+    private void addPending(Object syncObject) {
+        mPendingChangedObjects.remove(syncObject);
+        mPendingChangedObjects.add(syncObject);
+    }
+
+    /**
+     * Does nothing when the id has neither a pending change nor cached values, for example before
+     * its first report or after LRU eviction.
      */
     public synchronized void updateObject(SyncObject syncObject) {
+        SyncValues values = getLatestValues(syncObject.getId());
+        if (values != null) {
+            syncObject.loadValues(values);
+        }
+    }
+
+    /**
+     * For a controller of class a.B and id "42", the key is "a.B_42".
+     */
+    final String getKey(String objectId) {
+        return getClass().getName() + "_" + objectId;
+    }
+
+    /**
+     * Pending objects are newer than the cache, so those with this id are stored before the holder
+     * is read. They stay pending, because the views still have to be notified. The caller must hold
+     * the controller's monitor.
+     */
+    private SyncValues getLatestValues(String id) {
+        for (Object object : mPendingChangedObjects) {
+            SyncObject pendingObject = (SyncObject) object;
+            if (TextUtils.equals(pendingObject.getId(), id)) {
+                storeValues(pendingObject);
+            }
+        }
+        return CACHE.getValues(getKey(id));
+    }
+
+    private SyncValues storeValues(SyncObject syncObject) {
         String key = getKey(syncObject.getId());
         SyncValues values = CACHE.getValues(key);
-        if (values != null) {
-            syncObject.loadValues(values);
-        }
-    }
-
-    /**
-     * For a controller of class a.B and id "42", the key is "a.B_42".
-     */
-    final String getKey(String objectId) {
-        return getClass().getName() + "_" + objectId;
+        // The first change to an id creates its holder through the object; later changes overwrite
+        // that same holder through saveValues.
+        if (values == null) {
+            values = syncObject.createValuesHolder();
+            CACHE.put(key, values);
+        }
+        syncObject.saveValues(values);
+        return values;
+    }
+
+    private void flushPendingChanges() {
+        Map<String, SyncValues> changedValues = new HashMap<>();
+        synchronized (this) {
+            for (Object object : mPendingChangedObjects) {
+                SyncObject syncObject = (SyncObject) object;
+                changedValues.put(syncObject.getId(), storeValues(syncObject));
+            }
+            // Cleared before any view is notified, so a change reported from a callback stays
+            // pending for the next flush.
+            mPendingChangedObjects.clear();
+        }
+
+        // Callbacks may attach or detach views, so the loop runs over a copy and skips views that
+        // are gone by the time their turn comes.
+        for (Object viewObject : mViews.toArray()) {
+            if (!mViews.contains(viewObject)) {
+                continue;
+            }
+            SyncView syncView = (SyncView) viewObject;
+            SyncObject syncObject = syncView.getSyncObject();
+            if (syncObject == null) {
+                continue;
+            }
+            String id = syncObject.getId();
+            SyncValues values = changedValues.get(id);
+            if (values == null) {
+                continue;
+            }
+            synchronized (this) {
+                // An earlier callback may have reported this id again; a large batch may have
+                // evicted its holder from the cache.
+                SyncValues latestValues = getLatestValues(id);
+                syncObject.loadValues(latestValues != null ? latestValues : values);
+            }
+            syncView.onSyncObjectChanged();
+        }
     }
 
     static class ValuesCache extends LruCache {
@@ -110,43 +192,8 @@
             boolean result = false;
             switch (msg.what) {
                 case MSG_OBJECTS_CHANGED:
-                    // Holding the controller's lock makes concurrent onObjectChanged callers wait
-                    // until the batch is applied and cleared, so no change is lost between the
-                    // loop and clear().
-                    synchronized (controller) {
-                        for (Object object : controller.mPendingChangedObjects) {
-
-                            SyncObject syncObject = (SyncObject) object;
-                            String id = syncObject.getId();
-                            String key = controller.getKey(id);
-                            SyncValues values = CACHE.getValues(key);
-                            // The first change to an id creates its holder through the object;
-                            // later changes overwrite that same holder through saveValues.
-                            if (values == null) {
-                                values = syncObject.createValuesHolder();
-                                CACHE.put(key, values);
-                            }
-                            syncObject.saveValues(values);
-
-                            for (Object viewObject : controller.mViews) {
-                                SyncView syncView = (SyncView) viewObject;
-                                SyncObject syncObject2 = syncView.getSyncObject();
-                                if (syncObject2 == null) {
-                                    continue;
-                                }
-                                // Matching views get the values loaded into their own object
-                                // instance, which may differ from the one that changed, and are
-                                // then notified.
-                                if (!TextUtils.equals(syncObject2.getId(), id)) {
-                                    continue;
-                                }
-                                syncObject2.loadValues(values);
-                                syncView.onSyncObjectChanged();
-                            }
-                        }
-                        controller.mPendingChangedObjects.clear();
-                        result = true;
-                    }
+                    controller.flushPendingChanges();
+                    result = true;
                     break;
             }
             // Only MSG_OBJECTS_CHANGED is handled; any other message returns false.
